The upload tests only cover the case where the bucket accepts the file. Nothing checks what the upload path does when the bucket turns a put down. In that case the callback should report a single failure, never a success, and nothing should count as stored. Today the fake server accepts every upload, and its setup is written inline in one test, so no second upload case can reuse it. I want the local server to be able to reject uploads with an OSS-style error, and I want a test that pins down the failure outcome next to the existing success case.

The existing upload test builds its own `HttpServer` inside the test method. The handler reads each body and records "METHOD path" in `requests`. It answers any path ending in /oss/sts with a JSON token whose Expiration lies in 2099. Every other request is treated as an object upload: the body goes into `stored` under its path and the reply carries an ETag and an x-oss-request-id. That reply is always a 200. After the server starts, the test points `OssConfig.STS_SERVER` at it, builds an activity, writes a small GIF and calls `asyncPutImage`. It then spins up to 100 rounds of 100 ms, idling the main looper each round, until the callback has written into `outcome`.

Because every upload is accepted, the only branch of the callback ever exercised is `onSuccess`. The `onFailure` branch does exist: it writes "failed " followed by the client and service exceptions. No test, though, shows that a rejected put reaches it, reaches it only once, or never also reports a success. For an image upload this matters. The caller most likely uses the callback to decide whether the key can be saved with a moment. A rejection that was swallowed, or that came back as a success, would leave moments pointing at objects that were never written.

The cause is simply that the fake bucket has no way to say no, and that the whole server is written into one test body. A second upload test today would have to copy some thirty lines of handler code and the waiting loop. So the shape I want is a server that can be told how to answer uploads, plus a second test that asks for a rejection.

I will lift the server into a private method, `startServer(int uploadStatus)`. It creates the server and installs the handler. It starts the server, sets `OssConfig.STS_SERVER` to the base address plus /oss/sts, and returns the base address, as the inline code does now. The handler keeps the STS branch exactly as it is. When `uploadStatus` is 200 it keeps the current upload branch: it stores the body, adds the ETag and request id headers, and sends no body through the length of -1.

For any other status the handler stores nothing. It answers with that status, an XML error document with Code, Message, RequestId and HostId, a Content-Type of application/xml, and the x-oss-request-id header. A real OSS rejection looks much like this. The SDK most likely parses such a body into a `ServiceException`, so the failure reaches the callback the way it would against the real service rather than as a parse error. The response status moves into a local `status` variable inside the lambda. It starts at 200 and only the rejection branch changes it, so the STS and accepted-upload replies stay byte for byte what they are now.

I also considered a simpler boolean, accept or reject. An int status costs no more and reads more plainly at the call site, as in `startServer(403)`. It also leaves room for other statuses later. I am not adding a 5xx case now. The OSS client probably retries server errors, which would make "exactly one PUT" and the timing harder to reason about. A 403 is a client error that the SDK should report without retrying.

The waiting loop moves into a second helper, `upload(activity, here, key, file)`. It gets a `KyOssService` from `OssUploadHelper.getInstance().init(activity).initOSS(here, "moments")`, calls `asyncPutImage` with the same anonymous callback, and runs the same 100-round loop with the same comment about roughly 10 seconds. `OssUploadHelper` is a singleton, so two tests in one class call `initOSS` on the same instance. Since each test passes a fresh endpoint with its own port, it probably builds a new client each time. Whether it caches anything keyed on the bucket still has to be checked if the second test ever sees the first test's endpoint.

The existing GIF test then shrinks to `startServer(200)`, the activity and file setup, and `upload(...)`. Its four assertions stay exactly as written: the outcome string, the GET to /oss/sts, the PUT to /moments/2026/12/15/u1/smile.gif, and the stored bytes. Nothing in it is loosened.

The new test calls `startServer(403)`, writes "GIF89a-frown" to frown.gif and uploads it under 2026/12/15/u1/frown.gif. It asserts four things. `outcome` has exactly one entry. That entry starts with "failed ". The PUT to /moments/2026/12/15/u1/frown.gif reached the server. `stored` is empty. I also assert that the STS GET happened, because without a token the put would never be signed and the failure could come from the wrong place. I check only the "failed " prefix and not the exception text. The text depends on how the SDK formats its exceptions, which this test should not rest on. What matters is the branch taken and that it is taken once.

Here is the concrete example. With `startServer(200)` and key 2026/12/15/u1/smile.gif, the server sees GET /oss/sts and PUT /moments/2026/12/15/u1/smile.gif. It stores the twelve bytes of "GIF89a-smile" under /moments/2026/12/15/u1/smile.gif and answers the PUT with status 200 and no body. The callback leaves `outcome` as [ok 2026/12/15/u1/smile.gif], which is what happens today. With `startServer(403)` and key 2026/12/15/u1/frown.gif, the server sees the same GET and a PUT to /moments/2026/12/15/u1/frown.gif. It answers that PUT with 403 and a non-empty XML body, so the length passed to `sendResponseHeaders` is the body length rather than -1. `stored` stays empty and `outcome` should hold one string beginning "failed ".

Two comments need mending. The class comment says the server records each request and stored body. That stays true, but it should also say the bucket can be told to refuse uploads. The comment on `stsServer` says "the first test" overwrites the static. Now both upload tests overwrite it through `startServer`, so it should say each upload test does, and the restore in `stop()` becomes all the more needed. The comment on the concurrent collections still holds, since the handler thread still writes them.

There is one edge case in the waiting loop. It stops as soon as `outcome` is non-empty, so a second callback arriving after the loop exits would not be seen. The size assertion catches duplicates that arrive within the same idle round, which covers the usual case of a callback that fires both branches back to back. Tightening this further would mean waiting the full ten seconds on every run, which is not worth it here.

The dotted-folder key test does not touch the server and stays as it is. No imports change. `Looper`, `Duration`, `shadowOf`, the callback types and `KyOssService` all move into the helpers but remain in use. `assertEquals` and `assertTrue` cover the new checks.

@@ -40,12 +40,13 @@
 /**
  * Runs the upload path against a local HTTP server that plays both the STS endpoint and the
  * bucket, recording each request and each stored body so the tests can check what reached the
- * wire.
+ * wire. The bucket can be told to turn uploads down, so the failure path is checked as well as
+ * the success path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KyOssServiceTest {
     /**
-     * OssConfig.STS_SERVER is a static that the first test overwrites, so its starting value is
+     * OssConfig.STS_SERVER is a static that each upload test overwrites, so its starting value is
      * kept here and put back in stop(); without that, later tests would still call the dead local
      * server.
      */
@@ -65,42 +66,58 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void gifGoesUpUnchangedUnderItsKey() throws Exception {
+    /**
+     * Starts the local server, points OssConfig.STS_SERVER at it and returns its base address.
+     * Any path ending in /oss/sts gets a token whose Expiration is far ahead; every other request
+     * is taken as an object upload and answered with uploadStatus. A 200 keeps the body under its
+     * path; any other status stores nothing and answers with an OSS error document.
+     */
+    private String startServer(int uploadStatus) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path);
             byte[] answer = new byte[0];
-            // Any path ending in /oss/sts gets a token whose Expiration is far ahead; every other
-            // request is taken as an object upload and its body is kept under its path.
+            int status = 200;
             if (path.endsWith("/oss/sts")) {
                 answer = ("{\"StatusCode\":200,\"AccessKeyId\":\"STS.id\",\"AccessKeySecret\":\"secret\","
                         + "\"SecurityToken\":\"token\",\"Expiration\":\"2099-01-01T00:00:00Z\"}").getBytes(StandardCharsets.UTF_8);
-            } else {
+            } else if (uploadStatus == 200) {
                 stored.put(path, body);
                 // The upload answer carries an ETag and an x-oss-request-id, as an OSS put
                 // response does.
                 exchange.getResponseHeaders().add("ETag", "\"e1\"");
                 exchange.getResponseHeaders().add("x-oss-request-id", "r1");
+            } else {
+                // A refused upload is answered the way OSS refuses one: the status, an XML error
+                // document and a request id.
+                status = uploadStatus;
+                answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>AccessDenied</Code>"
+                        + "<Message>denied</Message><RequestId>r1</RequestId><HostId>local</HostId></Error>")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/xml");
+                exchange.getResponseHeaders().add("x-oss-request-id", "r1");
             }
-            // A length of -1 tells HttpServer there is no body, so upload answers send headers
-            // only.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            // A length of -1 tells HttpServer there is no body, so accepted upload answers send
+            // headers only.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
         });
         server.start();
         String here = "http://127.0.0.1:" + server.getAddress().getPort();
         OssConfig.STS_SERVER = here + "/oss/sts";
+        return here;
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File gif = new File(activity.getCacheDir(), "smile.gif");
-        byte[] bytes = "GIF89a-smile".getBytes(StandardCharsets.UTF_8);
-        Files.write(gif.toPath(), bytes);
-
+    /**
+     * Puts the file up under key through a client made for here and the moments bucket, then
+     * waits up to 100 rounds of 100 ms, about 10 seconds, idling the main looper each round so
+     * work posted there can run and reach the callback.
+     */
+    private void upload(Activity activity, String here, String key, File file) throws Exception {
         KyOssService service = OssUploadHelper.getInstance().init(activity).initOSS(here, "moments");
-        service.asyncPutImage(activity, "2026/12/15/u1/smile.gif", gif.getPath(),
+        service.asyncPutImage(activity, key, file.getPath(),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         outcome.add("ok " + request.getObjectKey());
@@ -109,18 +126,47 @@
                         outcome.add("failed " + client + " " + service);
                     }
                 });
-        // Waits up to 100 rounds of 100 ms, about 10 seconds, and idles the main looper each round
-        // so work posted there can run and reach the callback.
         for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void gifGoesUpUnchangedUnderItsKey() throws Exception {
+        String here = startServer(200);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File gif = new File(activity.getCacheDir(), "smile.gif");
+        byte[] bytes = "GIF89a-smile".getBytes(StandardCharsets.UTF_8);
+        Files.write(gif.toPath(), bytes);
+
+        upload(activity, here, "2026/12/15/u1/smile.gif", gif);
 
         // Exactly one outcome is expected, a success naming the key.
         assertEquals("[ok 2026/12/15/u1/smile.gif]", outcome.toString());
         assertTrue(requests.toString(), requests.contains("GET /oss/sts"));
         assertTrue(requests.toString(), requests.contains("PUT /moments/2026/12/15/u1/smile.gif"));
         assertArrayEquals(bytes, stored.get("/moments/2026/12/15/u1/smile.gif"));
+    }
+
+    @Test
+    public void aRejectedUploadFailsOnceAndStoresNothing() throws Exception {
+        String here = startServer(403);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File gif = new File(activity.getCacheDir(), "frown.gif");
+        Files.write(gif.toPath(), "GIF89a-frown".getBytes(StandardCharsets.UTF_8));
+
+        upload(activity, here, "2026/12/15/u1/frown.gif", gif);
+
+        // The bucket answers the put with 403 and an error document, so exactly one outcome is
+        // expected and it must be a failure, while the put itself still reached the bucket.
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertTrue(outcome.toString(), outcome.get(0).startsWith("failed "));
+        assertTrue(requests.toString(), requests.contains("GET /oss/sts"));
+        assertTrue(requests.toString(), requests.contains("PUT /moments/2026/12/15/u1/frown.gif"));
+        assertTrue(stored.keySet().toString(), stored.isEmpty());
     }
 
     @Test
